A teaser category with many resources is rendered as a single image that gets taller with every row. A few hundred resources give a strip thousands of pixels high, which is awkward to view and costly to hold in memory. When a category's grid would be taller than 4000 pixels, it should continue in further images, stored beside the first under the same base name plus a part number. Badges, tooltips and progress counts should keep counting across these images, with one list following the last. Teasers that fit should come out exactly as today.

Today createTeaserImage receives every file gathered for a category together with one outFile, and everything it draws goes into that file. A cell's origin is col*(dim + gap), row*(dim + gap), and the grid wraps after perRow cells, so the only thing that gives way as images are added is the row count. Nothing in that method puts a ceiling on the height.

A concrete case: dim 100, gap 10, three per row and 200 images. That is 67 rows, so the last row starts at y = 66*110 = 7260 and ends at 7360. The whole strip has to exist as one bitmap before it can be written. JPEG also cannot describe a side longer than 65535 pixels, so a large enough category probably cannot be stored at all if that is the output format.

I want to split by height, not by image count. Height is what makes the strip unwieldy, and the same count gives very different heights depending on dim and perRow. I settle on 4000 pixels as a fixed limit. Making it configurable would mean a new setting on the teaser model and its editor, and that can come later if somebody needs it.

Scaling the finished strip down is the other obvious route, but it defeats the dim chosen for the teaser and would put the tooltip rectangles out of step with the picture. It also still needs the oversized bitmap first. Continuing the grid in another image keeps every cell at its chosen size and lets each bitmap stay small.

The arithmetic follows from the grid: n rows take n*(dim + gap) - gap pixels, so the number that fits is (4000 + gap)/(dim + gap), rounded down. For dim 100 and gap 10 that is 4010/110 = 36 rows, which is 3950 pixels, and with three per row a part holds 108 images. The 200 images become one part of 108 and one of 92, the second being 31 rows or 3400 pixels high. If a single cell is taller than the limit the division gives 0, so I take at least one row per part; otherwise the loop would never advance.

I keep createTeaserImage as the entry point with its present parameters, so its caller needs no change, and let it slice the list and hand each slice to a new createTeaserPart that holds the existing drawing code. The first part uses outFile as it is, so a teaser that fits keeps its file name. Later parts get a suffix before the extension, such as FLR_2.jpg after FLR.jpg, and fileNameWithExtension already does the extension handling.

Numbering is where a naive split would go wrong. The tooltip titles count from 1 inside appendImage, the badges use j + 1, and the list is numbered by its position. With separate parts, the first two would restart at 1 in the second image while a single list carried on to 200. So each part needs an offset equal to the number of images already placed, and the badge, the title and the progress message all have to use it.

For the titles I prefer to put the number into the key of the part's imageMap when the cell is placed, and have appendImage write the key as it stands. Otherwise appendImage would need a starting number that its call for optional images, which passes no map, has no use for. For a single part the text is unchanged: the first cell still reads "1. " followed by its name. In the example the first cell of the second image reads "109. " and its name, with coordinates that start again at 0,0. The map name comes from the file name, so the two maps do not clash.

Duplicate names need the same care. Today a repeated name gets " (2)" and so on by checking imageMap, which would forget earlier names once each part has its own. I therefore carry one ordered map of all names through the parts, check repeats against that, and build the list from it after the last part. Its size on entry to a part is exactly the offset, because every image adds one entry. The list text is then the same as an unsplit teaser would give.

With Show Image off there is nothing to split, so all files go through in one pass and a single list comes out as before. Badge width is measured from the largest number, so it has to use the category total and not the size of the part; otherwise badges could differ in width between the first and second image.

Each part is added to additionalFiles right after its HTML is written, in the same way as the single file is now. The upload code walks peekAdditionalFiles and the preview works from the description file, so both should take extra images without changes, though I should check that upload keys its media by file name. The watermark is probably painted for each part separately, starting again at the corner, which is what a reader would expect of a separate image. The stop check still runs before every image.

Tests should pin down the boundary and the numbering. With dim 100, gap 10 and three per row, 108 images must give one file and 109 must give two, the second holding a single cell titled with 109. A name that appears once in each part must come out suffixed the second time, in both tooltip and list, and there must be exactly one ol after the last image. A case with a dozen images should compare the HTML with today's, and a cell size above 4000 should finish with one row per image.

@@ -1,7 +1,8 @@
 /*
  * Builds a product description as an HTML file in a fresh temp folder. The blueprint's markdown is
  * converted to HTML, then each optional image is copied, resized and appended. When teasers are
- * enabled, one composite image per resource category (FLR, CTR, ITEM) is rendered with a tooltip
+ * enabled, one composite image per resource category (FLR, CTR, ITEM), or several when the grid is
+ * too tall for a single one, is rendered with a tooltip
  * image map and an optional numbered list. create stores the blueprint, path mode, progress
  * listener and stop signal in fields that the private helpers read, so it must run before
  * peekDescFile or peekAdditionalFiles; dispose deletes the temp folder.
@@ -201,7 +202,6 @@
         final String mapName = "tooltipmap" + FileLibrary.snipExtension(copyTo.getName());
         if (null != imageMap) {
             newHTML.append("<div>\n<map name=\"").append(mapName).append("\">");
-            int i = 1;
             for (Map.Entry<String, Rectangle> nameEntry : imageMap.entrySet()) {
                 newHTML.append("<area shape=\"rect\" coords=\"");
                 Rectangle rectangle = nameEntry.getValue();
@@ -209,10 +209,8 @@
                 // becomes "110,0,210,100".
                 newHTML.append(rectangle.x).append(',').append(rectangle.y).append(',')
                         .append(rectangle.x + rectangle.width).append(',').append(rectangle.y + rectangle.height);
-                // Titles are numbered from 1 in map order, matching the painted badge numbers and
-                // the list items.
-                newHTML.append("\" title=\"").append(i).append(". ").append(nameEntry.getKey()).append("\">");
-                i++;
+                // The keys are complete titles that already start with the image's number.
+                newHTML.append("\" title=\"").append(nameEntry.getKey()).append("\">");
             }
             newHTML.append("\n</map>\n</div>");
         }
@@ -226,7 +224,7 @@
     }
 
     /**
-     * Each category renders its own image, and a category with no paths adds nothing.
+     * Each category renders its own image or images, and a category with no paths adds nothing.
      */
     private void appendTeasers(ProductBlueprintModel blueprint, StringBuilder newHTML) throws UserVisibleException {
         appendResTeasers(blueprint.getFlrPaths(), "FLR", stoppable, newHTML);
@@ -268,12 +266,62 @@
         }
     }
 
+    /**
+     * Tallest teaser image in pixels; a grid that needs more height continues in further images.
+     */
+    private static final int MAX_TEASER_HEIGHT = 4000;
+
+    /**
+     * Renders the images as one grid, or as several parts when a single one would be taller than
+     * MAX_TEASER_HEIGHT. The first part is written to outFile and later ones get a numbered
+     * suffix: "FLR.jpg", "FLR_2.jpg". Numbering runs on across the parts, and one list follows
+     * the last of them.
+     */
     private void createTeaserImage(List<File> lstImages, File outFile, String category, Stoppable stoppable, StringBuilder newHTML) throws UserVisibleException {
+        final ProductTeaserModel teaser = blueprint.getTeaser();
+        final int total = lstImages.size();
+
+        // With Show Image off there is nothing to split, so all names are collected in one pass.
+        int perPart = total;
+        if (teaser.isShowImage()) {
+            // n rows are n*(dim + gap) - gap pixels high, so dim 100 and gap 10 allow
+            // 4010/110 = 36 rows. A single row above the limit still gets a part of its own.
+            final int gap = teaser.getGap();
+            final int rowsPerPart = Math.max(1, (MAX_TEASER_HEIGHT + gap) / (teaser.getDim() + gap));
+            perPart = rowsPerPart * teaser.getPerRow();
+        }
+
+        // Shared by all parts, so a name repeated in a later part still gets its suffix.
+        Map<String, Rectangle> allNames = new LinkedHashMap<String, Rectangle>();
+        final String outName = outFile.getName();
+        int part = 1;
+        for (int first = 0; first < total; first += perPart) {
+            final List<File> partImages = lstImages.subList(first, Math.min(first + perPart, total));
+            final File partFile = part == 1
+                    ? outFile
+                    : new File(tempFolder, fileNameWithExtension(outName, FileLibrary.snipExtension(outName) + "_" + part));
+            createTeaserPart(partImages, total, partFile, category, allNames, stoppable, newHTML);
+            part++;
+        }
+
+        // The list comes from the map's keys, so it follows grid order and shows the suffixed
+        // names of duplicates.
+        if (teaser.isShowList()) {
+            appendList(outFile, allNames, newHTML);
+        }
+    }
+
+    /**
+     * Renders one part of a category's teaser. On entry allNames holds the names of all earlier
+     * parts, and the names of this part are added to it; total counts the images of all parts.
+     */
+    private void createTeaserPart(List<File> lstImages, int total, File outFile, String category, Map<String, Rectangle> allNames, Stoppable stoppable, StringBuilder newHTML) throws UserVisibleException {
         LOG.info("Creating " + outFile.getAbsolutePath() + " with " + lstImages.size() + " images.");
         ProductTeaserModel teaser = blueprint.getTeaser();
+        // Every image adds exactly one name, so this is the number of images already placed.
+        final int offset = allNames.size();
 
         final boolean showImage = teaser.isShowImage();
-        final boolean showList = teaser.isShowList();
         final int perRow = teaser.getPerRow();
         final int dim = teaser.getDim();
         final int gap = teaser.getGap();
@@ -320,7 +368,8 @@
         final JFrame frame = dm.accessFrame();
         for (int i = 0; i < size; i++) {
             stoppable.throwIfDead();
-            progress.updateMessage("Processing " + category + " images (" + (i + 1) + '/' + size + ")...");
+            final int number = offset + i + 1;
+            progress.updateMessage("Processing " + category + " images (" + number + '/' + total + ")...");
             // A cell's origin is col*(dim + gap), row*(dim + gap), so with dim 100 and gap 10 the
             // second column starts at x = 110.
             Rectangle rect = new Rectangle(
@@ -335,10 +384,12 @@
                 D20ImageEffects.drawBestFit(campGrph, scaledImage, rect, frame);
             }
             String key = fileName;
-            for (int n = 2; imageMap.containsKey(key); n++) {
+            for (int n = 2; allNames.containsKey(key); n++) {
                 key = fileName + " (" + n + ")";
             }
-            imageMap.put(key, rect);
+            allNames.put(key, rect);
+            // The tooltip title carries the same number as the painted badge and the list item.
+            imageMap.put(number + ". " + key, rect);
 
             // The grid fills left to right, wrapping to a new row after perRow cells.
             col++;
@@ -360,12 +411,12 @@
                 final Font numberFont = D20LF.F.common(12f);
                 // The badge size is measured once from the largest number padded with spaces, so
                 // every badge has the same width; for 12 images the text measured is " 12 ".
-                Dimension labelSize = D20ImageUtil.getTextDim(campGrph, " " + Integer.toString(size) + " ", numberFont);
+                Dimension labelSize = D20ImageUtil.getTextDim(campGrph, " " + Integer.toString(total) + " ", numberFont);
                 int numCol = 0, numRow = 0;
                 // Walks the same grid as the drawing loop, so badge j lands in the cell of image
                 // j.
                 for (int j = 0; j < size; j++) {
-                    int num = j + 1;
+                    int num = offset + j + 1;
                     Rectangle rect = new Rectangle(
                             numCol * (dim + gap),
                             numRow * (dim + gap),
@@ -401,12 +452,6 @@
             appendImage(outFile, newHTML, imageMap);
             additionalFiles.add(outFile);
         }
-
-        // The list comes from the map's keys, so it follows grid order and shows the suffixed
-        // names of duplicates.
-        if (showList) {
-            appendList(outFile, imageMap, newHTML);
-        }
     }
 
     private void paintWatermark(Graphics2D g2D, int width, int height, float opacity) throws UserVisibleException {
